Debug text only works as a single short line. If the text holds line breaks, everything still lands on one baseline, and if it is wider than the canvas, its end runs off the right edge and is lost. That makes the overlay useless for showing several values at once, above all on narrow screens. Line breaks should start new rows, and rows too wide for the canvas should wrap, preferably between words. The last row stays where the text sits today, with earlier rows above it on a cleared background. Short single-line text must look exactly as it does now.

drawDebugText treats its text as one row, whatever it contains. It takes a baseline 50 px above the bottom of the canvas, clears a band from 50 px above that baseline to the bottom edge, and makes a single drawText call at x = 10. Nothing looks at the content of the string or at the width of the canvas.

That leaves two gaps. Canvas.drawText does not lay text out, so a newline in the string does not start a new row; the values on both sides of it end up next to each other on the same baseline. And since the width is only used to size the cleared band, a long string simply continues past the right edge. For a debug overlay, the part that disappears is often the value someone wants to read.

A concrete case is a canvas 1000 px high and the text "fps 60\ncache 12". Today the baseline is 950, the cleared band runs from 900 to 1000, and both values sit on that one baseline. With the new layout there are two rows. If the font spacing comes out at 35 px, a figure I assume only for illustration, the baselines are 915 and 950, and the cleared area runs from 865 to 1000.

The width case is similar. On a canvas 320 px wide, a text measuring 420 px starts at 10 and ends at 430, so about 110 px are lost, while the band is cleared to 440. In the new form a row may be at most 300 px wide, which is the canvas width less 10 px on each side. The text becomes two or more rows depending on where its spaces fall, and the cleared area ends at the widest row plus 20, which is then no further than the canvas edge.

I anchor the block at the bottom and let it grow upwards. The alternative is to keep the first row on the present baseline and continue downwards, but there are only 50 px below it, so a second or third row would soon leave the canvas. Growing upwards also keeps the last row exactly where the text is now, so the overlay does not move for existing single-line use. The price is that a very long text pushes its first rows above the top edge, and the canvas clips them. I accept that, because cutting rows would need a rule about which ones matter.

For the distance between rows I use getFontSpacing on the paint and not a fixed number. textPaint is a public field, so other code can replace it or change its size, and a constant chosen for size 30 would then overlap or gape. The 50 px margin above and below stays fixed as it is now, so a much larger font can still outgrow the cleared band above the first row. That limitation exists already and I leave it alone.

The platform has StaticLayout for wrapped text, and I considered it. It wants a TextPaint, whereas the field here is a plain Paint that other code may rely on, and it positions from the top of the block, so keeping the current baseline would take extra arithmetic. Paint.breakText already answers the one question that matters, namely how many characters fit, and a short loop around it is enough.

Wrapping prefers the last space that still leaves something on the row. If breakText stops right before a space, that space itself is the break and the whole measured stretch stays together. If there is no usable space, as in a long path or number, the row is cut where the width ends. The space at a break belongs to neither row, so the next row starts flush at x = 10. Because the loop stops once nothing is left, a line whose only overflow is one trailing space does not produce an extra blank row.

Two inputs could trip the loop. On a canvas narrower than 20 px the permitted width is zero or negative, and breakText probably reports no characters; taking at least one each time guarantees progress. With an empty line, the end is limited to the line length, so the loop adds one empty row and finishes. Forcing one char could split a surrogate pair, but only when not even one glyph fits, and nothing legible comes out of that anyway.

Blank lines are kept on purpose, including one after a trailing newline, because split is called with a negative limit. Someone who puts an empty line between two groups of values expects to see the gap. It also means the row list is never empty, so the calculation of the first baseline needs no special case. A text ending in a newline therefore shows an empty last row at the usual baseline, which is a consistent reading of the string.

The common case deserves care, since debug text is probably drawn every frame. If the whole text fits and contains no newline, it becomes the only row without any splitting. The first baseline is then height minus 50, the cleared right edge is still the measured width plus 20 cut to an int, and the text is drawn at x = 10, so the result matches the present one. measureText also remains the first call to receive the string, so a null argument fails there as it does now. What a caller does notice is that a single line wider than the canvas less 20 px now wraps, which is the intent.

The cleared area is one rectangle as wide as the widest row, not one per row. Separate rectangles would leave bits of the picture showing beside short rows and make the block harder to read. As before, only the area needed for the current text is cleared: if a later text is shorter and the canvas is not cleared in between, remains of the earlier one can survive. DanmakuRenderer calls clearCanvas on its target, so that is probably not an issue in normal rendering, though the order of the calls would have to be checked.

A test should pin the single-line case first: one drawText at x = 10 and height minus 50, and one cleared rectangle with the same edges as today. Then a two-line text should give two draws, one font spacing apart, with the second at the old baseline. A text wider than the canvas should give rows that each measure within the limit and lose only the spaces at the breaks. An empty string, a trailing newline, an unbroken long word and a canvas under 20 px wide cover the edges. The text measurement needs a real or simulated Paint, since stubbed widths would hide wrapping mistakes.

@@ -7,8 +7,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class for clear the canvas.
+ * Helper class for clear the canvas and for drawing debug text on it.
  */
 public class ClearHelper {
     private static boolean clearFull = true;    // we can clear all canvas
@@ -17,6 +20,9 @@
     public static RectF clipRect;               // clear rect
 
     public static Paint textPaint;              // paint for debug text
+    private static final int DEBUG_TEXT_LEFT = 10;      // x of every debug row, in px
+    private static final int DEBUG_TEXT_PADDING = 10;   // space right of the widest row, in px
+    private static final int DEBUG_TEXT_MARGIN = 50;    // space above and below the baselines, in px
 
     /**
      * Set clear canvas flags.
@@ -74,10 +80,11 @@
     }
 
     /**
-     * Show debug texts.
+     * Show debug texts at the bottom of the canvas. Line breaks start a new row, and rows too wide
+     * for the canvas are wrapped. The last row keeps its place, earlier rows are stacked above it.
      *
      * @param canvas target canvas
-     * @param text   text details
+     * @param text   text details, may contain line breaks
      */
     public static void drawDebugText(Canvas canvas, String text) {
         // The debug paint is created lazily on the first debug draw.
@@ -86,12 +93,23 @@
             textPaint.setColor(Color.RED);
             textPaint.setTextSize(30);
         }
-        int top = canvas.getHeight() - 50;
-        // Clears a band from 50 px above the baseline to the bottom edge. For example, a height of
-        // 1000 puts the baseline at 950 and clears 900 to 1000, from x = 10 to the text width plus
-        // 20.
-        clearRect(canvas, 10, top - 50, (int) (textPaint.measureText(text) + 20), canvas.getHeight());
-        canvas.drawText(text, 10, top, textPaint);
+        List<String> rows = splitDebugRows(text,
+                canvas.getWidth() - DEBUG_TEXT_LEFT - DEBUG_TEXT_PADDING);
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        float rowHeight = textPaint.getFontSpacing();
+        int lastBaseline = canvas.getHeight() - DEBUG_TEXT_MARGIN;
+        float firstBaseline = lastBaseline - (rows.size() - 1) * rowHeight;
+        // Clears a band from 50 px above the first baseline to the bottom edge. For example, a
+        // single row on a height of 1000 has its baseline at 950 and clears 900 to 1000, from
+        // x = 10 to the width of the widest row plus 20.
+        clearRect(canvas, DEBUG_TEXT_LEFT, firstBaseline - DEBUG_TEXT_MARGIN,
+                (int) (widest + (DEBUG_TEXT_LEFT + DEBUG_TEXT_PADDING)), canvas.getHeight());
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), DEBUG_TEXT_LEFT, firstBaseline + i * rowHeight, textPaint);
+        }
     }
 
     /**
@@ -109,6 +127,27 @@
     }
 
     /**
+     * Split debug text into the rows to draw. There is always at least one row.
+     *
+     * @param text     text details
+     * @param maxWidth widest row allowed, in px
+     * @return rows from top to bottom
+     */
+    private static List<String> splitDebugRows(String text, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        // A short single line is drawn as it is.
+        if (textPaint.measureText(text) <= maxWidth && text.indexOf('\n') < 0) {
+            rows.add(text);
+            return rows;
+        }
+        // The negative limit keeps blank lines at the end.
+        for (String line : text.split("\n", -1)) {
+            addWrappedRows(line, maxWidth, rows);
+        }
+        return rows;
+    }
+
+    /**
      * Clear the target rect.
      *
      * @param canvas target canvas
@@ -120,4 +159,29 @@
             canvas.drawRect(rect, clearPaint);
         }
     }
+
+    /**
+     * Break one line into rows that fit the width, at spaces where possible.
+     *
+     * @param line     line without line breaks
+     * @param maxWidth widest row allowed, in px
+     * @param rows     list the rows are added to
+     */
+    private static void addWrappedRows(String line, float maxWidth, List<String> rows) {
+        int start = 0;
+        do {
+            int count = textPaint.breakText(line, start, line.length(), true, maxWidth, null);
+            // Takes at least one character, so a very narrow canvas cannot stall the loop.
+            int end = Math.min(start + Math.max(count, 1), line.length());
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(line.substring(start, end));
+            // The space at a break belongs to neither row.
+            start = end < line.length() && line.charAt(end) == ' ' ? end + 1 : end;
+        } while (start < line.length());
+    }
 }
